The login check and the access-ticket cancel always post with no header, while the other ticket-bound calls send the caller's header. Callers should be able to send the ticket header with these two calls too. Existing calls without a header must behave exactly as they do now.

Today checkLogin posts its params to CityConfig.getUserUrl50(), and cancelAccessTicket posts its params to CityConfig.getSsoUrl50(). Both pass null as the header to sendPostRequest. The comment on cancelAccessTicket says what that means: anything the call needs reaches the server only through the JSON body. Most account calls that act on a logged-in user do take a ContentValues header, such as changeUserInfo, BindPhoneNum and submitLocation. So a caller holding a ticket header has no way to attach it to the two calls that are most about the ticket. It has to copy the ticket into params instead.

I want to keep the existing two-argument signatures, because the user proxy calls checkLogin(r, callback) and cancelAccessTicket(request, callback). Each gets a three-argument sibling in the params, callback, header order that the later account methods use. The two-argument forms delegate with a null header. I am not changing the existing methods to always send a header, because callers that pass nothing today must keep getting the same request. I am also not following getUserDetailInfo's header-first order, since the comment on updatePhotoByBase64 sets that order apart from the params, callback, header order of the later methods.

With null, the delegating forms reach sendPostRequest with exactly the arguments they pass now. Take checkLogin(r, cb): the request still carries only the JSON of r and no HTTP headers. Now take checkLogin(r, cb, header) where header holds one entry. The same body goes out, plus one HTTP header for that entry, and a null value is sent as an empty string, as BaseAgent probably does for the other methods. The response path does not change, so the callback still gets a JSONObject only for a 200 status.

Two comments would become false. The one on cancelAccessTicket has to say that the no-header path is the two-argument form. The sign-on section comment on vertifyWeiXinLogin claims that all sign-on methods post with no header, and it needs to name cancelAccessTicket as the exception. A test should check that the two-argument and three-argument-with-null forms produce identical requests. It should also check that a supplied header shows up on the request.

@@ -98,13 +98,20 @@
     }
 
     public void checkLogin(HashMap<String, Object> params, AgentCallback callback) {
-        sendPostRequest(CityConfig.getUserUrl50(), params, callback, 0, null);
+        checkLogin(params, callback, null);
+    }
+
+    public void checkLogin(HashMap<String, Object> params, AgentCallback callback, ContentValues header) {
+        // The header lets the check carry the same ticket header the other account calls send;
+        // with null the params go out alone, as in the two-argument form.
+        sendPostRequest(CityConfig.getUserUrl50(), params, callback, 0, header);
     }
 
     // Sign-on service: log-ins and access tickets
 
     public void vertifyWeiXinLogin(HashMap<String, Object> params, AgentCallback callback) {
-        // Sign-on methods post to CityConfig.getSsoUrl50() with no header. When no HTTP answer
+        // Sign-on methods post to CityConfig.getSsoUrl50(), with a header only when one is given
+        // to cancelAccessTicket. When no HTTP answer
         // comes, the callback gets status 0 and null; only a 200 body is parsed into an object.
         sendPostRequest(CityConfig.getSsoUrl50(), params, callback, 0, null);
     }
@@ -126,9 +133,15 @@
     }
 
     public void cancelAccessTicket(HashMap<String, Object> params, AgentCallback callback) {
-        // No header is sent here, so whatever this call needs reaches the server only through the
-        // JSON body built from params.
-        sendPostRequest(CityConfig.getSsoUrl50(), params, callback, 0, null);
+        // No header is sent by this form, so whatever this call needs reaches the server only
+        // through the JSON body built from params.
+        cancelAccessTicket(params, callback, null);
+    }
+
+    public void cancelAccessTicket(HashMap<String, Object> params, AgentCallback callback, ContentValues header) {
+        // The ticket being cancelled can travel as an HTTP header, as in the account calls;
+        // with a null header only the params are posted.
+        sendPostRequest(CityConfig.getSsoUrl50(), params, callback, 0, header);
     }
 
     // Verification service: SMS codes
